The location helper can only ask for a single fix. Every client it builds is set up for one high-accuracy result and then goes quiet. Screens that follow the user over time, such as outdoor run, riding and walking, have no supported way to get a steady stream of positions. Their only option is to keep asking again, which tears down and rebuilds the client each time.

The helper should also offer a continuous tracking mode:
- the caller chooses how often fixes arrive, with a sensible lower bound;
- the same permission rule applies;
- only one client exists at a time, and it is stopped by the existing destroy call;
- callers can tell whether tracking is running.

The single-fix behaviour must stay exactly as it is.

Today the singleton owns at most one `AMapLocationClient`, and there is exactly one way to start it. `requestLocation` checks `ACCESS_FINE_LOCATION` and sends the two privacy calls. It then destroys any earlier client, constructs a new one, and calls `initOption()`. The option is fixed: high-accuracy mode, `setOnceLocation(true)`, `setNeedAddress(true)`, mock locations off, and the location cache on. The listener therefore gets one fix and nothing more. The file has no notion of an interval, and no way to ask the SDK to keep reporting.

That suits the city lookup path. There, a caller takes `getCityCode()` from the fix and passes it to `setCurrentLocation`. It does not suit the run-type screens. Outdoor run, riding and walking probably want a position every couple of seconds to draw a track. With only the one-shot mode, such a caller has to call `requestLocation` in a loop. Each call goes through `destroyLocation()` and a fresh `new AMapLocationClient(...)`, plus an address lookup the track does not need. It also keeps the cache enabled, so a cached point can come back as if it were new.

The SDK already supports continuous delivery. With `setOnceLocation(false)` and `setInterval(...)`, one client keeps calling the listener until it is stopped. So the job is to expose that mode through this class, not to build a timer around one-shot requests. A timer would sit outside the SDK's own scheduling and rebuild the client on every tick. It would also leave the singleton without any idea whether it is tracking.

I considered giving `requestLocation` extra parameters, but `OutdoorRunPresenter` calls it with just a listener. The single-fix contract the city lookup relies on must not move. So `requestLocation(AMapLocationListener)` keeps its signature and behaviour. A separate public `startTracking(AMapLocationListener, long intervalMillis)` carries the new mode. I am not adding a no-interval variant: the interval is a real decision each tracking screen should make.

Both entry points share almost everything: the permission check, the privacy calls, destroying the previous client, construction, listener and start. Copying that block would let the two drift apart, for example in the privacy calls the SDK expects before construction. I am moving the body of `requestLocation` into a private `startClient(listener, once, interval)`. `requestLocation` becomes a one-line delegation with `once` true and an interval of 0L, which the once branch never reads. `startTracking` delegates with `once` false. The existing Javadoc on `requestLocation`, that it returns without calling the listener when permission is missing, stays true because `startClient` keeps that early return.

`initOption` gains the two parameters and branches on `once`. In the once branch it makes exactly today's calls: `setOnceLocation(true)`, `setNeedAddress(true)`, `setLocationCacheEnable(true)`. High accuracy and `setMockEnable(false)` apply to both modes.

In the tracking branch it sets `setOnceLocation(false)` and `setInterval(interval)`. It turns address lookup off, because a reverse geocode per point is wasted work for a track. It also turns the cache off, so a cached fix cannot be passed on as a fresh sample. I am updating the Javadoc on `initOption`: it now names both callers and describes both branches, since "as requestLocation does" alone would no longer be the whole story.

The interval needs a floor. A caller passing 0 or a few hundred milliseconds would ask the SDK for something it probably does not honour, and would drain the battery if it did. I am adding a public constant `MIN_TRACKING_INTERVAL` of 1000L. `startTracking` clamps with `Math.max(intervalMillis, MIN_TRACKING_INTERVAL)` before delegating. For example, `startTracking(listener, 500)` configures the client with an interval of 1000, and `startTracking(listener, 3000)` keeps 3000. By contrast, `requestLocation(listener)` under the present lines yields one fix and then silence. Under the new lines it does exactly the same: `once` true, address on, cache on, and the interval never applied.

The singleton should know which mode its client is in, so callers can ask before starting again or before tearing down. I am adding a private `mTracking` flag and a public `isTracking()`. The flag is set only at the very end of `startClient`, after `startLocation()` has returned, as `mTracking = !once`.

`destroyLocation` resets the flag inside its existing non-null branch. This matters because `startClient` calls `destroyLocation()` before building the new client. If construction or `startLocation()` throws, the catch block only logs, and the flag stays false rather than claiming a tracking session that never started. After a one-shot request, `isTracking()` is false, as it should be.

There is an edge I am leaving as it is. `destroyLocation` only resets the flag when a client exists. That is fine: the flag can only become true after a client was assigned, so "no client" implies "not tracking".

Another edge is switching modes. Calling `requestLocation` while tracking runs destroys the tracking client and starts a one-shot one. The tracking listener then stops receiving, which is the same "only one client" rule the class already has. `isTracking()` turns false. Calling `startTracking` twice replaces the first session and its listener.

`unRegistListener` is untouched. Its comment about throwing when no client exists is still accurate. `IndoorRunPresenter`, `TreadmillRunPresenter` and `FriendLocationActivity` call `destroyLocation()`, which still stops and releases whatever client is active. That now includes a tracking one, which is the natural way to end a session. No new imports are needed: `Math.max` is in `java.lang`, and the option class is already imported.

The class header comment describes `requestLocation` and `destroyLocation`, so I am adding a sentence about `startTracking`. It runs under the same permission rule and keeps delivering fixes at a fixed interval until `destroyLocation` or another request replaces it. That keeps the summary true.

A test should pin down several things. Without fine-location permission, neither entry point constructs a client, calls the listener, or sets the flag. `startTracking` with an interval below 1000 configures 1000, and larger values pass through unchanged. The tracking option has once-location off, address off and cache off, while `requestLocation` still produces once-location on, address on and cache on. `isTracking()` is true after a successful `startTracking` and false after `destroyLocation()` or a subsequent `requestLocation`. If client construction throws, the flag is false and the listener is never called.

@@ -4,8 +4,10 @@
  * using a city list cached in preferences. The singleton owns at most one AMapLocationClient at a
  * time. requestLocation needs fine-location permission already granted; it destroys any earlier
  * client, builds a new one, configures it through initOption for a single high-accuracy fix with
- * address, attaches the caller's listener and starts it. destroyLocation stops and releases that
- * client, and unRegistListener needs a client to exist.
+ * address, attaches the caller's listener and starts it. startTracking follows the same
+ * permission rule and the same one-client policy, but configures the client to keep delivering
+ * fixes at a fixed interval until destroyLocation or another request replaces it.
+ * destroyLocation stops and releases that client, and unRegistListener needs a client to exist.
  */
 package com.calvoria.zbase.utils;
 
@@ -31,7 +33,16 @@
 public class LocationUtils {
     private static LocationUtils instance;
 
+    /**
+     * Shortest interval, in milliseconds, accepted for continuous tracking; shorter requests are
+     * raised to this value.
+     */
+    public static final long MIN_TRACKING_INTERVAL = 1000L;
+
     private AMapLocationClient mLocationClient = null;
+
+    // True while mLocationClient delivers continuous updates rather than a single fix.
+    private boolean mTracking = false;
 
     private LocationUtils() {
 
@@ -101,20 +112,33 @@
 
     /**
      * Writes into mLocationClient, so it must run after the client is constructed, as
-     * requestLocation does.
-     */
-    private void initOption() {
+     * requestLocation and startTracking do. With once true the client delivers a single
+     * high-accuracy fix with address. Otherwise it keeps delivering fixes every interval
+     * milliseconds, without address lookup and without the location cache, so that no stale
+     * cached point is reported as a new sample.
+     */
+    private void initOption(boolean once, long interval) {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位结果：
-        mLocationOption.setOnceLocation(true);
-        // Asks the SDK to include address details in the location result passed to the listener.
-        mLocationOption.setNeedAddress(true);
+        if (once) {
+            //获取一次定位结果：
+            mLocationOption.setOnceLocation(true);
+            // Asks the SDK to include address details in the location result passed to the listener.
+            mLocationOption.setNeedAddress(true);
+            // 启用定位缓存
+            mLocationOption.setLocationCacheEnable(true);
+        } else {
+            // 连续定位，按间隔返回结果
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(interval);
+            // A track needs coordinates only, so no reverse geocoding per fix.
+            mLocationOption.setNeedAddress(false);
+            // A cached fix would be reported as a fresh point, so the cache stays off.
+            mLocationOption.setLocationCacheEnable(false);
+        }
         //不允许模拟位置
         mLocationOption.setMockEnable(false);
-        // 启用定位缓存
-        mLocationOption.setLocationCacheEnable(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
@@ -123,9 +147,10 @@
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Nulling the field makes repeated calls harmless and lets requestLocation start from
-            // a clean state.
+            // Nulling the field makes repeated calls harmless and lets requestLocation and
+            // startTracking start from a clean state.
             mLocationClient = null;
+            mTracking = false;
         }
     }
 
@@ -134,6 +159,15 @@
      * ACCESS_FINE_LOCATION first.
      */
     public void requestLocation(AMapLocationListener listener) {
+        startClient(listener, true, 0L);
+    }
+
+    /**
+     * Shared start path for single fixes and tracking: checks permission, replaces any earlier
+     * client, configures the new one through initOption and starts it. The tracking flag is set
+     * only once the client has started.
+     */
+    private void startClient(AMapLocationListener listener, boolean once, long interval) {
         int flag = ContextCompat.checkSelfPermission(BaseApplication.instance(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (flag != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -149,11 +183,12 @@
             destroyLocation();
             mLocationClient = new AMapLocationClient(BaseApplication.instance());
 
-            initOption();
+            initOption(once, interval);
             // 设置定位回调监听
             mLocationClient.setLocationListener(listener);
             //启动定位
             mLocationClient.startLocation();
+            mTracking = !once;
         } catch (Exception e) {
             // On failure the error is only logged and the listener is never called.
             e.printStackTrace();
@@ -167,4 +202,23 @@
         mLocationClient.unRegisterLocationListener(listener);
     }
 
+    /**
+     * Starts continuous location updates delivered to listener every intervalMillis milliseconds,
+     * raised to MIN_TRACKING_INTERVAL when shorter. Like requestLocation it needs
+     * ACCESS_FINE_LOCATION already granted and replaces any client started earlier; stop it with
+     * destroyLocation.
+     */
+    public void startTracking(AMapLocationListener listener, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+        startClient(listener, false, interval);
+    }
+
+    /**
+     * True while a client started by startTracking is running; false after a single-fix request,
+     * after destroyLocation, or when starting failed.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
 }
